When clearing the app cache fails, the settings screen does nothing visible: the user gets no message and the loading dialog is never dismissed. A failed clear should be reported and should close the dialog, just as a successful clear does.

Today `clearAppCache` runs `MyDataCleanManager.clearAllCache` on a background thread. It sends `DONE` to `mHandler` only when clearing succeeds. If clearing throws, the catch block just prints the stack trace, so no message reaches the main thread. Neither `clearDone` nor `dismissLoadingDialog` runs. A loading dialog shown by the base activity would stay up, the cache label keeps whatever size it showed, and the user cannot tell whether anything happened. `MyHandler.handleMessage` also ignores `msg.what`, so it has no way to tell a failure apart from a success even if one were sent.

I want the failure path to send a message of its own and the handler to branch on `msg.what`. On `DONE` it calls `clearDone` as before. On the new failure value it shows a toast saying clearing failed. In both cases it still calls `dismissLoadingDialog`. I could call `runOnUiThread` from the catch block instead, but the file already routes results through the weak-referenced handler so a finished activity is not kept alive. The failure should use that same route. Touching the views straight from the background thread is not an option.

For the nested static handler to read the message codes, `DONE` becomes `private static final` next to the new failure code. `mHandler.sendEmptyMessage(DONE)` keeps working unchanged. The value of `DONE` stays 1, and both codes are private, so nothing outside the class depends on them. The toast goes through `RxToast.info`, which the file already uses in the same way. The comments that say a failed clear sends nothing, and that `handleMessage` does not inspect `what`, become false, so I reword them. A test should throw from `clearAllCache` and check that the toast appears, the dialog is dismissed, and the label is not set to "0.0Byte".

Example: if `clearAllCache` succeeds, `DONE` arrives, the label becomes "0.0Byte", "清理完成" is shown and the dialog is dismissed, exactly as now. If it throws, nothing happens today after the printed stack trace. With the change, the failure message arrives, "清理失败" is shown, the dialog is dismissed, and the label keeps its previous size.

@@ -100,8 +100,8 @@
 
     /**
      * Clearing runs off the main thread. On success it sends DONE so the label update happens on
-     * the handler's thread. If clearing throws, no message is sent, so neither clearDone nor
-     * dismissLoadingDialog runs.
+     * the handler's thread. If clearing throws, it sends FAIL instead, so the failure is reported
+     * and the loading dialog is still dismissed.
      */
     public void clearAppCache() {
         new Thread() {
@@ -111,6 +111,7 @@
                     mHandler.sendEmptyMessage(DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(FAIL);
                 }
             }
         }.start();
@@ -133,11 +134,12 @@
 
     /**
      * Field initializers run when the activity is constructed, so the handler exists before
-     * initData or any click. DONE is only used as the message's what value, which handleMessage
-     * does not inspect.
+     * initData or any click. DONE and FAIL are the message's what values, which handleMessage
+     * uses to decide between clearDone and a failure toast.
      */
     private MyHandler mHandler = new MyHandler(this);
-    private final int DONE = 1;
+    private static final int DONE = 1;
+    private static final int FAIL = 2;
 
     /**
      * Being a static nested class that holds the activity weakly, a queued message does not keep a
@@ -155,7 +157,11 @@
             super.handleMessage(msg);
             SettingActivity settingActivity = mSettingActivityWeakReference.get();
             if (settingActivity != null) {
-                settingActivity.clearDone();
+                if (msg.what == DONE) {
+                    settingActivity.clearDone();
+                } else if (msg.what == FAIL) {
+                    RxToast.info("清理失败");
+                }
                 settingActivity.dismissLoadingDialog();
             }
         }
